The wall of fame list gives no trace of what happens when a user deletes or edits a post. If the row no longer has a position when the user confirms, the tap is silently dropped. If no callback is set, a post leaves the list without anyone being told. A post without an image list crashes binding without saying which post it was. Please make the delete and edit steps, including cancelled deletes, traceable in logcat by post id, with warnings for these and other suspicious cases. What the list does and what the callback receives must not change.

The delete flow has several outcomes and reports none of them. When the user presses Yes, the handler reads `holder.adapterPosition`, and if it is `RecyclerView.NO_POSITION` it skips everything and dismisses the dialog. To the user that looks like a confirmed delete that did nothing, and to a developer it leaves no evidence. The edit handler has the same silent branch. Both deserve a warning that names the post, because a dropped tap is otherwise indistinguishable from a callback that failed further along.

To name the post in the `NO_POSITION` branch I need an id that does not depend on a current position. I therefore read `modelList[position].id` in `onBindViewHolder`, straight after `holder.bind(modelList[position])`, and let the click listeners capture it as `boundId`. The element has just been read from the same index, so this adds no new way to fail. Every bind installs fresh listeners, so a tap always carries the id of the post that the row was last bound to.

The captured id also exposes a subtler case. The dialog stays open while the list may be refreshed, and the holder can be rebound to another post in the meantime. The Yes handler then uses the position the holder has at that moment, which is right for shifted items but wrong for a reused holder. Comparing the id at `pos` with `boundId` makes this detectable, so I log a warning with both ids when they differ. I do not refuse the delete in that case. That would be a behaviour change, and the present need is to find out whether it happens at all.

The second weak point is the callback. `callback` is nullable and is called with `?.`, so a null callback lets the item be removed and animated away while nobody is told. `WallofFameFragment` does pass a callback object, so its deletes are reported. The parameter still defaults to null, however, and any other user of the adapter can fall into this. A warning before the removal says that the post is removed from the list only. For edit, a null callback means that nothing happens at all, and the message there says so.

The third is the order of `delegate` and `removeAt`. The callback runs first and could change the same list before `removeAt(pos)` runs, if its owner shares that list. In that case a different post would be removed from the one reported, or the index would be out of range. `removeAt` returns the removed element, so I compare its id with the reported one and warn on a mismatch. The out-of-range case still throws as it does now, but the info line written before the callback already gives the post, the position and the list size.

Take a list holding posts 7, 8 and 9, with the user confirming a delete on the middle row. Today the callback receives 8 and 1, index 1 is removed, and nothing is written. With the new lines the callback receives the same two values and the same index is removed. Logcat then shows the request for post 8, a line saying that post 8 is being deleted at position 1 of 3, and a line saying that it was removed with 2 left. If the holder has no position when Yes is pressed, the list still keeps all three posts, and a warning now says that the delete of post 8 was ignored.

A cancelled delete needs a line as well, otherwise a request without a following delete is ambiguous. The Cancel button calls `dismiss`, which does not trigger the cancel listener, so it gets its own message. Leaving the dialog with the back key or by touching outside it does trigger that listener, so I register one that only logs. The dialog's title, message and buttons keep their texts, and the listener does not alter how the dialog closes.

In `bind`, `model.images_list!!.size` throws on a null list, and the stack trace does not say which post caused it. I log an error with the post id before the slider adapter is built, and leave the exception in place. An empty list does not fail that size check, but it gives the slider nothing to show, so it gets a warning. That warning can repeat while the user scrolls, since rows are bound again. I accept this because it only concerns posts with faulty data, and I add no line for ordinary binds.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, and its 21 characters stay within the 23-character limit that older Android versions enforce. Normal steps use debug level, the actual delete uses info, and the suspicious cases use warning or error, so a filter on warnings shows only what needs attention. The messages contain ids, positions and counts, and no post content.

A test should mainly pin down that behaviour is unchanged: the callback still gets the id and position before the item is removed, and `NO_POSITION` still leaves the list alone. With a shadowed log it could also check that a null callback, a rebound holder and a row without a position each produce exactly one warning carrying the right id. The rebound case is worth the most care, because the warning must name the post the dialog was opened for as well as the one actually deleted.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,11 @@
 
 class WallOfFameListAdapter(private var modelList: MutableList<WallOfFameListModel>, private val mContext: Context, val callback: ICallback?=null) :
     RecyclerView.Adapter<WallOfFameListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "WallOfFameListAdapter"
+    }
+
     /**
      * Every bind reassigns this field, so it refers to the slider adapter of the last row bound.
      */
@@ -39,6 +45,13 @@
         RecyclerView.ViewHolder(binder.root) {
         fun bind(model: WallOfFameListModel) {
             binder.model = model
+            val images = model.images_list
+            if (images == null) {
+                // The size check below throws on a null list, so the post is named first.
+                Log.e(TAG, "Post ${model.id} has no image list")
+            } else if (images.size == 0) {
+                Log.w(TAG, "Post ${model.id} has an empty image list")
+            }
             // The slider adapter is set for every row whatever its image count. Only the dots
             // indicator depends on having more than one image.
             imagesAdapter = SlidePagerAdapter(mContext,model.images_list)
@@ -52,8 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(modelList[position])
+        // Names the post in the logs even when the row has lost its position or was bound again
+        // while the delete dialog was open.
+        val boundId = modelList[position].id
 
         holder.binder.ivDelete.setOnClickListener {
+            Log.d(TAG, "Delete requested for post $boundId")
             AlertDialog.Builder(mContext)
                 .setTitle("Delete Confirmation")
                 .setMessage("Are you sure you want to delete this Post?")
@@ -63,14 +80,34 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         // The id is read before removeAt, since afterwards pos would point at the
                         // next item or past the end of the list.
-                        callback?.delegate(modelList[pos].id, pos)
-                        modelList.removeAt(pos)
+                        val id = modelList[pos].id
+                        if (id != boundId) {
+                            Log.w(TAG, "Delete was requested for post $boundId, but position $pos now holds post $id")
+                        }
+                        if (callback == null) {
+                            Log.w(TAG, "No callback is set, post $id is removed from the list only")
+                        }
+                        Log.i(TAG, "Deleting post $id at position $pos of ${modelList.size}")
+                        callback?.delegate(id, pos)
+                        val removed = modelList.removeAt(pos)
+                        if (removed.id != id) {
+                            // The callback may have changed the list before removeAt ran
+                            Log.w(TAG, "Reported post $id as deleted, but removed post ${removed.id}")
+                        }
                         notifyItemRemoved(pos)
+                        Log.d(TAG, "Removed post ${removed.id}, ${modelList.size} left")
+                    } else {
+                        Log.w(TAG, "Delete of post $boundId ignored, its row has no position")
                     }
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    Log.d(TAG, "Delete of post $boundId cancelled")
                     dialog.dismiss()
+                }
+                .setOnCancelListener {
+                    // Back key or a touch outside the dialog, the buttons do not end up here
+                    Log.d(TAG, "Delete dialog for post $boundId closed without a choice")
                 }
                 .show()
         }
@@ -79,7 +116,13 @@
             // Edit passes the current position, since earlier removals shift the items.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Edit requested for post $boundId at position $pos")
+                if (callback == null) {
+                    Log.w(TAG, "No callback is set, edit of post $boundId has no effect")
+                }
                 callback?.delegate("edit",pos)
+            } else {
+                Log.w(TAG, "Edit of post $boundId ignored, its row has no position")
             }
         }
 
